The content-list parsers record a version preference for every entry, even when the entry has no title, key or version of its own. The key and version then come from the previous entry, or from the initial null and 0. An entry without a version gets its predecessor's number stored under its own title. An entry without a title overwrites a neighbour's preference or writes one whose key ends in "null". Stored versions probably decide whether content is fetched again, so these phantom or wrong values can hide updates or force needless reloads. Record a version only for an entry that supplies both the key field and the version itself. Keep every returned bean as it is.

In the parsers that write preferences, the per-entry key and version live outside the loop. In eventsParser, eventsParserFaq, eventsParserTransportation, expoInfoParser and routemapParser these are event_title and version. In parseCombinedEventsRoutesParser they are cms_event_title, route_event_title and version. In parseTrainingURLVersions they are title and version. Each loop assigns these only when the entry has the matching field. It then calls Util.saveIntDataInPref unconditionally, so the stored pair can mix values from different entries. The comments in eventsParser and parseTrainingURLVersions already say so: entries {title A, version 3} then {title B} both store 3, and a key can end in the text null before any title is seen.

That is a bug. A version number is only meaningful for the entry that carries it. Take an entry B with no version. Its preference records A's number, so B looks as if it were at version 3 when the server said nothing about it. If the first entry has no title, its version is stored as VER_NEW_EVENTSnull. A later titled entry may also lack a version, and then it overwrites its own real preference with a neighbour's number. Elsewhere these preferences are probably compared against fresh responses to decide what to reload, so wrong values turn into wrong reload decisions.

The obvious fix is to move the declarations into the loop. I would rather not. The declarations sit on lines that repeat identically across five methods, so the change would have to rewrite most of each loop. Moving them alone is not enough either: a fresh null title would still write a key ending in null, and a fresh 0 would still overwrite a real version with zero. The actual requirement is simpler. Write a preference only when the current entry supplies both the key and the version. When it does, the variables were just assigned from this entry, so the carried-over values can never reach the store. That lets me leave the declarations where they are and guard only the save call.

The conditions must match how each method reads its fields. In eventsParser, eventsParserFaq, eventsParserTransportation and expoInfoParser, a field counts when has() is true; the extra getString(...)!=null test never fails, because getString throws rather than return null. So the guard is eventObj.has("title") && eventObj.has("version"). routemapParser keys by keyword and assigns event_title whenever has("keyword") is true, so its guard is has("keyword") && has("version"). parseTrainingURLVersions adds has("title") && has("version") to its existing flag!=null test.

parseCombinedEventsRoutesParser is stricter. It takes tagKey, eventKey and version only when Util.notEmpty accepts the string. I compute one boolean for "this entry has a non-empty version" with the same expression the method already uses. Each of the two saves is then guarded by that boolean plus the notEmpty test for its own key. The two preferences are independent, so an entry with tagKey and version but no eventKey still records its CMS version and simply skips the ROUTE one.

Here is an example in eventsParser with entries {title Race, version 4} then {title Expo, link only}. Today it writes VER_NEW_EVENTSRace = 4 and VER_NEW_EVENTSExpo = 4. With the guard it writes VER_NEW_EVENTSRace = 4 and leaves any existing VER_NEW_EVENTSExpo untouched. If the first entry were {link only}, the current code writes VER_NEW_EVENTSnull = 0, and the guarded code writes nothing.

In the combined parser, take entries {tagKey T1, eventKey E1, version 2} then {tagKey T2, version ""}. Today the second entry writes VER_NEW_EVENTS_ROUTEMAP_CMS_T2 = 2 and rewrites VER_NEW_EVENTS_ROUTEMAP_ROUTE_E1 = 2, because route_event_title is still E1. With the guard, the second entry writes nothing, since its version string is empty.

Nothing a caller receives changes. The beans are built exactly as before and every entry is still added to the list. Setters on beans are untouched: in parseTrainingURLVersions and routemapParser they were already guarded per entry. The null-versus-empty return rules stay as they are, and so does the point where a status mismatch stops parsing. A non-numeric version still throws from getInt at the same spot. In routemapParser, Integer.parseInt still runs first, so that exception type is unchanged as well. The key prefixes and key formats stay byte-for-byte the same, so preferences already on devices keep matching. The only observable difference is that fewer preferences are written.

One consequence is deliberate. When an entry stops carrying a version, its old preference is left in place rather than replaced with a guess. I prefer a stale but genuine number over a borrowed one. Clearing the preference would be a separate decision about how reload checks should treat missing data, and I am not changing that here.

Several comments become false and must be rewritten. In eventsParser, the note above the declarations describes the carry-over and the null key, and the note above the save says it runs for every entry. In parseCombinedEventsRoutesParser, the example ends with "a missing key reuses the previous entry's value". In parseTrainingURLVersions, the comment says title and version carry over when absent. I rewrite each to describe the guarded behaviour, keeping the existing worked examples where they still hold. The method-level descriptions ("stores its version under...") still read correctly, so they stay.

mapsPdfParser keeps a version variable but never writes a preference, so it has nothing to fix. routemapParser's note that entries sharing a keyword overwrite one preference remains true: two entries with the same keyword and their own versions still collide, which is the documented keying choice rather than the carry-over problem.

A test should run eventsParserFaq, which already has a test harness, on a list whose second entry lacks a version and whose first entry lacks a title. It should assert that only the complete entry's key is written and that no "VER_NEW_FAQS_null" key exists. It should also assert that the returned list still holds every entry. The same shape is worth pinning for the combined parser: an entry with tagKey but no eventKey should write the CMS key only, and an empty version string should write neither key.

@@ -53,10 +53,11 @@
 				
 				if( jsonObj.has("eventList")  ){
 					JSONArray eventsArray = jsonObj.getJSONArray("eventList");
-					// event_title and version live outside the loop, so an entry missing title or
-					// version keeps the previous entry's value. Entries {title A, version 3} then
-					// {title B} both store 3, under VER_NEW_EVENTSA and VER_NEW_EVENTSB. Before
-					// any title is seen, the key ends in the text null.
+					// event_title and version live outside the loop and may still hold the
+					// previous entry's values, so a preference is written only for an entry that
+					// carries both title and version itself. Entries {title A, version 3} then
+					// {title B} store VER_NEW_EVENTSA = 3 and nothing for B, and no key ends in
+					// the text null.
 					String event_title = null;
 					int version = 0;
 					for(int i=0; i<eventsArray.length(); i++){
@@ -76,9 +77,11 @@
 							// already built.
 							version=eventObj.getInt("version");
 						}
-						// Runs for every entry, even when title or version was absent, so the
-						// preference is written with the carried-over or initial values.
-						Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS"+event_title, version );
+						// Skipped when this entry lacks title or version, so carried-over or
+						// initial values are never stored; the Event is still added.
+						if(eventObj.has("title") && eventObj.has("version")){
+							Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS"+event_title, version );
+						}
 						events.add(event);
 					}
 					
@@ -133,7 +136,9 @@
 						if(eventObj.has("version") && eventObj.getString("version")!=null){
 							version=eventObj.getInt("version");
 						}
-						Util.saveIntDataInPref(ctx, "VER_NEW_FAQS_"+event_title, version );
+						if(eventObj.has("title") && eventObj.has("version")){
+							Util.saveIntDataInPref(ctx, "VER_NEW_FAQS_"+event_title, version );
+						}
 						events.add(event);
 					}
 					
@@ -186,7 +191,9 @@
 						if(eventObj.has("version") && eventObj.getString("version")!=null){
 							version=eventObj.getInt("version");
 						}
-						Util.saveIntDataInPref(ctx, "VER_NEW_TRANSPORTATION_"+event_title, version );
+						if(eventObj.has("title") && eventObj.has("version")){
+							Util.saveIntDataInPref(ctx, "VER_NEW_TRANSPORTATION_"+event_title, version );
+						}
 						events.add(event);
 					}
 					
@@ -238,7 +245,9 @@
 						if(eventObj.has("version") && eventObj.getString("version")!=null){
 							version=eventObj.getInt("version");
 						}
-						Util.saveIntDataInPref(ctx, "VER_NEW_EXPOINFO"+event_title, version );
+						if(eventObj.has("title") && eventObj.has("version")){
+							Util.saveIntDataInPref(ctx, "VER_NEW_EXPOINFO"+event_title, version );
+						}
 						events.add(event);
 					}
 					
@@ -363,13 +372,20 @@
 							event.setDistance(eventObj.getString("distance"));
 						}
 						
-						// Each entry writes two preferences that share one version, one keyed by
-						// tagKey and one by eventKey. For example, tagKey T1, eventKey E1 and
+						// An entry with a non-empty version writes up to two preferences that
+						// share it, one keyed by tagKey and one by eventKey, each only when the
+						// entry has that key itself. For example, tagKey T1, eventKey E1 and
 						// version 2 write VER_NEW_EVENTS_ROUTEMAP_CMS_T1 = 2 and
-						// VER_NEW_EVENTS_ROUTEMAP_ROUTE_E1 = 2. A missing key reuses the previous
-						// entry's value.
-						Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS_ROUTEMAP_CMS_"+cms_event_title, version );
-						Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS_ROUTEMAP_ROUTE_"+route_event_title, version );
+						// VER_NEW_EVENTS_ROUTEMAP_ROUTE_E1 = 2, while an entry without eventKey
+						// writes only the CMS preference. Values from earlier entries are never
+						// stored.
+						boolean hasVersion = eventObj.has("version") && Util.notEmpty(eventObj.getString("version"));
+						if(hasVersion && eventObj.has("tagKey") && Util.notEmpty(eventObj.getString("tagKey"))){
+							Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS_ROUTEMAP_CMS_"+cms_event_title, version );
+						}
+						if(hasVersion && eventObj.has("eventKey") && Util.notEmpty(eventObj.getString("eventKey"))){
+							Util.saveIntDataInPref(ctx, "VER_NEW_EVENTS_ROUTEMAP_ROUTE_"+route_event_title, version );
+						}
 						events.add(event);
 					}
 					
@@ -428,11 +444,11 @@
 					info = jsonObject.getString("info");
 					mURLVerBean.setInfo(info);
 				}
-				// Versions are stored only when the caller passes a flag, under
-				// "VER_NEW_TRAINING_" + flag + title. For example, flag A and title Plan give
-				// VER_NEW_TRAINING_APlan. Title and version carry over from the previous entry
-				// when absent.
-				if(flag!=null){
+				// Versions are stored only when the caller passes a flag and the entry has both
+				// title and version, under "VER_NEW_TRAINING_" + flag + title. For example, flag
+				// A and title Plan give VER_NEW_TRAINING_APlan. title and version may still hold
+				// the previous entry's values, so an entry lacking either stores nothing.
+				if(flag!=null && jsonObject.has("title") && jsonObject.has("version")){
 					Util.saveIntDataInPref(activity, "VER_NEW_TRAINING_"+flag+title, version );
 				}
 				list.add(mURLVerBean);
@@ -498,7 +514,9 @@
 								event.setEvent_key(eventObj.getString("eventKey"));
 							}
 						}
-						Util.saveIntDataInPref(ctx, "VER_NEW_ROUTEMAP"+event_title, version );
+						if(eventObj.has("keyword") && eventObj.has("version")){
+							Util.saveIntDataInPref(ctx, "VER_NEW_ROUTEMAP"+event_title, version );
+						}
 						events.add(event);
 					}
 
